The upload handler gets its own run lifecycle wrong in several ways.

- A restart (messages 0 or 3) leaves the old run's queued retries in place. Those retries then advance the new run and can report completion twice, so the completion callback runs twice.
- A list that holds only the clip never finishes at all.
- A handler with no parent crashes when it completes.
- `isUploading()` reports false while the first file of a run is going out.

Each run should report completion exactly once, a clip-only list should finish at once, and the handler should read as uploading from the moment a run starts.

The handler drives a batch upload through message codes. Code 5 sends `files[index++]` and sets `busy`. Code 6 clears `busy`. Code 4 checks whether more files remain and otherwise reports completion. Code 1 nudges the chain after the first file. Codes 0 and 3 restart from index 1. While `busy` is set, codes 1 and 4 re-post themselves every 100 ms with `sendEmptyMessageDelayed`. Those delayed messages are the root of most of the trouble.

Apart from code 0 taking a new file list when one is passed, codes 0 and 3 only reset `uploading` and `index` and push a fresh 5 to the front of the queue. They do not touch the delayed 1s and 4s the previous run may still have queued, and they do not reset `busy`.

Here is an example with files {clip, a, b}. A restart arrives while a delayed 1 is pending because `a` was still in flight. The restart sends `a` again and index becomes 2. The stale 1 then fires, sees index 2, and keeps polling until `busy` drops, then posts a 4. The new run's own acknowledgement probably produces another 1 or 4 as well. So two 4s are now alive. One sends `b`; the other finds `busy` and turns into its own 100 ms polling loop. That second chain survives to the end. When index exceeds `files.length`, both chains take the completion branch, so the parent is sent message 2 twice and this handler's own case 2 runs `completionCallback` twice. A queued 5 left over from a previous restart can likewise send an extra file.

The completion branch has a second problem: it calls `parent.sendMessage` unconditionally. One of the sessions builds its handler without ever calling `setParent`, so when that handler reaches the end it throws a NullPointerException on the handler thread. This is not a generic null guard. Having no parent is a legitimate configuration of this class, and completion should simply skip the parent in that case.

The third problem is a clip-only list. With files {clip}, `files.length` is 1. Codes 0 and 3 post 5. In case 5, index 1 < 1 is false, so the else branch only bumps index to 2. No listener is installed and nothing else is queued, so no command will ever call back with a 1 or a 4. The run never completes, `completionCallback` never runs, and a waiting session hangs.

Fourth, `uploading` is set to false at restart and only becomes true once code 4 runs, which happens after the first file has been acknowledged. During the whole first transfer `isUploading()` says false even though a file is going out.

I will put the restart logic in one private method used by both codes 0 and 3. They currently duplicate the same four lines, and fixing them separately would invite drift. That method will:
- drop queued 1, 4 and 5 messages with `removeMessages`;
- clear `busy` and a new `finished` flag;
- reset `index` to 1;
- if there is nothing but the clip, finish the run immediately;
- otherwise set `uploading` to true and push the first 5.

I considered tagging messages with a run number instead. That would also need the command classes that post back into this handler to carry the tag, and they live in other files. Clearing this handler's own retries covers the duplication that originates here. A stale 6 from an abandoned transfer can probably still clear `busy` early, and that remains to be checked against the command classes.

Completion also moves into a private method, and case 4's else branch calls it. It removes pending 1s and 4s so no polling loop lingers past the end. It sets `index` to `files.length + 1`, so any straggling 4 lands on the completion branch again. It returns early if `finished` is already set, so completion is reported once per run. It sends 2 to the parent only if one is set, using `parent.obtainMessage(2)`. That is equivalent to the current `obtainMessage(2)`, because `sendMessage` retargets the message anyway, but it reads honestly. It then sends 2 to itself as before, so case 2 still clears `uploading` and runs the callback. Case 2 itself stays as it is, because the parent handler also receives 2 from its children and must keep running its callback for them.

In the example above, the restart now removes the stale delayed 1 before posting the new 5. Only the new run's acknowledgements drive code 4. Once `b` is done and index passes 3, completion fires once; a late 4 finds `finished` set and does nothing. The callback runs one time.

For files {clip}, the restart now sees `files.length` of 1, sets `index` to 2, and finishes immediately. Case 2 then clears `uploading` and the callback runs instead of the run stalling.

Callers see three differences:
- `isUploading()` now turns true as soon as a restart begins a non-empty run, rather than after the first file. Both sessions read it straight after constructing the handler, before any message is processed, so what they get there is unchanged.
- The completion callback fires once instead of possibly twice.
- A parentless handler completes instead of crashing.

The `uploading = true` in case 4 stays; it is now redundant but harmless. The comments on codes 0 and 3 still describe what happens, and I only sharpen the one on 3.

A test should use a Looper-backed handler and cover three cases:
- Send 3 while a delayed 1 or 4 is queued, then drive the run to the end, and assert the callback ran exactly once and the parent received exactly one 2.
- Send 0 with a one-element array and assert the callback runs without any command calling back.
- Complete a handler with no parent set and assert there is no exception.

Restarting twice in a row should also leave only one 5 in the queue.

@@ -18,6 +18,8 @@
 	private int index = 1;
 
 	private boolean uploading;
+	// set once the current run has reported completion, cleared on restart
+	private boolean finished;
 	Context context;
 	UploadHandler parent;
 	private Runnable completionCallback;
@@ -41,6 +43,45 @@
 		return uploading;
 	}
 
+	/**
+	 * Starts the batch over from the first file. Retries still queued by the
+	 * previous run are dropped so they cannot advance or complete the new one.
+	 */
+	private void restart() {
+		removeMessages(1);
+		removeMessages(4);
+		removeMessages(5);
+		busy = false;
+		finished = false;
+		index = 1;
+		if (files.length <= 1) {
+			// only the clip, nothing to send: no command will call back, finish now
+			uploading = false;
+			finishRun();
+			return;
+		}
+		uploading = true;
+		sendMessageAtFrontOfQueue(obtainMessage(5));
+	}
+
+	/**
+	 * Reports the end of the current run exactly once, to the parent (if any)
+	 * and to this handler, and drops retries that are still queued.
+	 */
+	private void finishRun() {
+		removeMessages(1);
+		removeMessages(4);
+		index = files.length + 1;
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (parent != null) {
+			parent.sendMessage(parent.obtainMessage(2));
+		}
+		sendMessage(obtainMessage(2));
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
@@ -53,9 +94,7 @@
 				suffix = files[0];
 			}
 			// restart from the first file
-			uploading = false;
-			index = 1;
-			sendMessageAtFrontOfQueue(obtainMessage(5));
+			restart();
 			break;
 			
 		case 1:
@@ -79,10 +118,8 @@
 			break;
 
 		case 3:
-			// restart from the first file
-			uploading = false;
-			index = 1;
-			sendMessageAtFrontOfQueue(obtainMessage(5));
+			// restart from the first file with the current list
+			restart();
 			break;
 
 		case 4:
@@ -97,8 +134,7 @@
 				session.setListener(new StartTransferCommand(this));
 				// continue with the next file below
 			} else {
-				parent.sendMessage(obtainMessage(2));
-				sendMessage(obtainMessage(2));
+				finishRun();
 				break;
 			}
 			// fall through
